In the short-video feed every player shares one mute setting, but only the player that was tapped shows the change. Any other player on screen or in the pager keeps its old icon and sound level until it is prepared again, and the hosting screen has no way to learn that the user muted or unmuted. Hosts need to hear about each mute toggle. They also need a way to bring another player's icon and volume in line with the shared setting. A player that comes back on screen should show the current state, not a stale one.

The player keeps its mute state in the static MyApplication.shortVideoVolumeFlag, so it is shared by every instance. The click listener on imgVolume flips that flag and calls applyVolume. applyVolume redraws the icon through updateVolumeImage and, when mediaInterface is not null, sets both channels to 1 for a true flag and 0 for a false one. Beyond that, the flag is only read in two places: in init, right after the button is added, and in onPrepared, which calls applyVolume again.

That design leaves a gap. The flag is global, but the reaction to a change is local to the instance that was tapped. Say the flag is true and two players exist, A and B, both showing ic_mute_on. The user taps the button in A. The flag becomes false, A redraws to ic_mute_off and, if its media is ready, drops to volume 0. B shows ic_mute_on and keeps playing at volume 1. B is only corrected when its own onPrepared runs again. A B that is already playing never gets corrected. Nothing outside A learns of the tap, so the feed screen cannot fix B either.

I want two small public hooks and one automatic redraw. First, a listener that the host can register. The click handler calls it with the new flag value after applyVolume has run, so the listener sees a tapped player that is already consistent. Second, a public refreshVolume method that just runs applyVolume. The host can call it on any other player it holds, such as the one its adapter hands out through getJzvdStdTikTok, and that player redraws from the shared flag and sets its volume if its media interface exists. In the example, the listener receives false, the host calls B.refreshVolume(), and B shows ic_mute_off and sets volume 0 when mediaInterface is present. Today B stays at ic_mute_on and volume 1.

I keep the listener as a single nullable field with a setter that also accepts null to clear it. A list of listeners would be more than any host needs, and the field matches how small this class is. I nest the interface in the player class with one method taking the new state as a boolean, named volumeOn. That name matches the meaning the code already gives the flag, where true means volume 1. Because the interface is nested, the file needs no new import.

I considered letting the player find other instances itself and refresh them, for example through JzvdStdTikTok.CURRENT_JZVD, which the popup window already reads. That only reaches one player, the current one. The players that are actually stale are the ones that are not current. A static registry of instances would hold on to views and leak them. The host already owns the players through its adapter, so telling the host and letting it call refreshVolume is the cleaner split.

The third piece covers players the host does not reach in time. Feed items are probably recycled or detached and reattached as the user pages, so an instance can be drawn while the flag had another value and then come back on screen after it changed. I override onAttachedToWindow, call super, and then call updateVolumeImage, which redraws only the icon. I deliberately do not call applyVolume there. An attached player may have a media interface that is not prepared yet, and the existing comment already relies on onPrepared to apply the volume at the right moment. imgVolume cannot be null at that point because init runs from the constructor through super. I keep the override protected, as it is on View, and it calls super so the library's own attach handling, if any, still runs.

Edge cases follow from the existing null check. refreshVolume on a player whose mediaInterface is null only redraws the icon. That is correct, because onPrepared will still apply the volume later. Calling refreshVolume on the player that was just tapped is harmless: it recomputes the same icon and volume. The listener runs on the click path, so it is always on the main thread and may touch views. A host that calls refreshVolume from inside the listener on the tapped player itself causes no loop, because refreshVolume does not call the listener. Only the tap does. That is also why refreshVolume does not notify: notifying there would make a host that refreshes every player on each callback recurse.

Nothing else changes for existing callers. setImgVolumeToRight keeps its cast and layout behaviour. onClickUiToggle and setAllControlsVisiblity are untouched. A host that registers no listener sees exactly today's behaviour, apart from the icon being redrawn on attach. That redraw can only change what is shown when the icon was stale. The popup window's check of CURRENT_JZVD and its screen is unaffected.

Two comments have to change with the code. The file header describes the tap path and onPrepared, so it should also mention the listener, refreshVolume and the redraw on attach. The class doc says the mute button follows the shared flag, and it should add that taps are reported to an optional listener. The init comment about drawing from the shared flag right away stays true. The new methods get doc comments in the file's style, saying when the listener is called and what refreshVolume does with a null media interface.

A test should pin down a few things. After a simulated click with the flag true, the flag is false, the listener received false exactly once, and the icon resource is ic_mute_off. On a second instance, refreshVolume with the flag false sets ic_mute_off and calls setVolume(0, 0) on a mocked media interface, and it does not call the listener. With mediaInterface null, refreshVolume changes only the icon. An instance built while the flag was true, then attached after the flag was set false, shows ic_mute_off. Clearing the listener with null and clicking again must not throw.

@@ -4,6 +4,9 @@
  * Tapping the icon flips the flag, and applyVolume redraws the icon and sets the media volume.
  * onPrepared applies it again, because before preparation mediaInterface may be null and the null
  * check skips the volume call.
+ * A tap is then reported to the optional OnVolumeChangeListener, so the host can call
+ * refreshVolume on its other players and bring them in line with the shared flag. A player that is
+ * attached to the window again redraws its icon from the flag, in case it changed meanwhile.
  */
 package com.zenrotor.mall.view.video;
 
@@ -22,10 +25,12 @@
 
 /**
  * Full-page feed player on the library's layout: the top and bottom bars stay hidden, a tap
- * pauses or resumes, and a mute button follows MyApplication.shortVideoVolumeFlag.
+ * pauses or resumes, and a mute button follows MyApplication.shortVideoVolumeFlag and reports
+ * each tap to an optional listener.
  */
 public class JzvdStdTikTok extends JzvdStd {
     private ImageView imgVolume;
+    private OnVolumeChangeListener onVolumeChangeListener;
 
     public JzvdStdTikTok(Context context) {
         super(context);
@@ -55,6 +60,11 @@
             public void onClick(View view) {
                 MyApplication.shortVideoVolumeFlag = !MyApplication.shortVideoVolumeFlag;
                 applyVolume();
+                // Told after this player already follows the new flag; other players are left
+                // to the host.
+                if (onVolumeChangeListener != null) {
+                    onVolumeChangeListener.onVolumeChanged(MyApplication.shortVideoVolumeFlag);
+                }
             }
         });
     }
@@ -71,6 +81,23 @@
         imgVolume.setLayoutParams(params);
     }
 
+    /**
+     * Sets the listener told about each tap on the mute button, or clears it when null. It is
+     * called after the shared flag has flipped and this player's icon and volume follow it.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        onVolumeChangeListener = listener;
+    }
+
+    /**
+     * Redraws the mute button from MyApplication.shortVideoVolumeFlag and, once a media
+     * interface exists, sets the volume to match. Meant for players that stay around while
+     * another player changes the shared flag; it does not call the listener.
+     */
+    public void refreshVolume() {
+        applyVolume();
+    }
+
     private void updateVolumeImage() {
         imgVolume.setImageResource(MyApplication.shortVideoVolumeFlag ? R.mipmap.ic_mute_on : R.mipmap.ic_mute_off);
     }
@@ -82,6 +109,14 @@
             float volume = MyApplication.shortVideoVolumeFlag ? 1 : 0;
             mediaInterface.setVolume(volume, volume);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled or re-shown player may have been drawn while the shared flag had another
+        // value; only the icon is redrawn here, the volume still follows in onPrepared.
+        updateVolumeImage();
     }
 
     @Override
@@ -106,4 +141,14 @@
         // The feed keeps its own overlay, so the library's bars never come back.
         super.setAllControlsVisiblity(GONE, GONE, startBtn, loadingPro, posterImg, bottomPro, retryLayout);
     }
+
+    /**
+     * Hears taps on the mute button of one player.
+     */
+    public interface OnVolumeChangeListener {
+        /**
+         * @param volumeOn the new value of MyApplication.shortVideoVolumeFlag; true means volume 1
+         */
+        void onVolumeChanged(boolean volumeOn);
+    }
 }
